The exported balance of an account group, whether PDF, print or CSV, lists every sub-group and ledger with its amount but never states what they add up to. The screen shows that total in its header, so whoever receives the report has to add up the rows to get the same figure. Please end each export with a row labelled "Total" that carries the group's total with the same sign as on screen and in the same number format as the rows above it. It should be bold in the PDF. An export with no rows should get no total.

The screen already holds the number that the reports lack. The field `totalAmount` is documented as the total shown in the header, negated when `reverseSign` is set. The exports don't use it: `getTableData` writes one pair of cells per entry of `customerAndAmounts`, then goes straight to `setHeaderRows(1)` and returns. `getCSVTableData` likewise returns its rows as soon as its loop is done. The reader of a report gets the parts and not the sum.

The first choice is where the figure comes from. I could add up `value` inside each loop, but that would create a second and a third place that compute the same total, each with its own sign handling. `totalAmount` is the number the user is looking at when they press share, so taking it directly is what makes the report agree with the screen. I extend the comment on the field to say the exports rely on it too.

The sign is the easiest thing to get wrong here. Row values are stored raw, which is why the table code multiplies each `value` by -1 when `reverseSign` is true. `totalAmount` is different, because by its own description it is negated already. The total must therefore go out exactly as it stands. Passing it through the same flip as the rows would turn it back to the raw sign and contradict the header.

Take `reverseSign` true, with a sub-group of raw value -1000 and a ledger of raw value -500. Today the PDF has a bold row with 1000 and a plain row with 500, and then it ends. The header total is 1500, and with the new lines a third row reads "Total" with 1500. Had I flipped it again, it would read -1500 under two positive rows. The CSV has the same two rows today and gains the same third one.

An empty list needs a decision. With no entries the PDF table has only its column names, and the CSV has no data rows. A lone total under nothing says little, and it could even mislead: if someone shares before the first calculation is done, the list is probably still empty while `totalAmount` may already hold a figure handed to the screen when it was opened. So both exports write the total only when `customerAndAmounts` is non-null and has at least one entry. In the empty case their output stays as it is now.

The condition looks at the list and not at the amount, and that matters. Two rows of 700 and -700 add up to zero, and a zero total is a perfectly good answer for a balance. Testing `totalAmount != 0` would drop the row in just that case and leave the reader wondering whether the report was cut off. With the check on the list, that report ends with a total of zero.

For the PDF I want the total bold, like the sub-group rows. The bold branch builds two phrases with `getTextBoldFontSmall` and the same `addCell` arguments for the name and the amount. Copying those six lines for the total would leave two layouts to keep in step, so I move them into a small helper, `addBoldRow`, that takes the table, a name and a value. The sub-group branch calls it with `ca.customerName` and the already flipped `value`, so those rows keep the same font, alignment and cell arguments. The total has to be added before the table is returned, and `setHeaderRows(1)` still refers to the first row, the column names.

Formatting follows the rows in each export. The helper uses `formatCommaSeparatedDecimalNumber`, as both kinds of PDF row do. The CSV total should use the unseparated decimal formatter with the same last argument as the CSV rows, so the column stays uniform for whatever reads it. The header on the screen is probably formatted by a different call, so its digits may be grouped or rounded differently, but the underlying figure is the same one.

The label goes into a constant, `TOTAL_LABEL`, because two methods write it and they should not drift apart. One visible consequence is that anyone who sums the amount column of the CSV in a spreadsheet now has to leave out the last row. That comes with the request, and the comment on `getCSVTableData` should say that a total closes the list. The method's signature stays as it is. The view binding that works with this class only sets and clears the bound views, so it is unaffected.

A test should pin four things for `getCSVTableData`: with `reverseSign` false the last row is "Total" with the plain sum, with `reverseSign` true it has the sign of the flipped rows, amounts that cancel out still give a total row, and an empty list gives no rows at all. For the PDF it is enough to check that the table has one row more than the entries plus the column names, and that an empty list leaves the column names alone. It still has to be checked that the list and `totalAmount` are always refreshed together on the main thread, since the total is only right for the list it was computed with.

@@ -131,7 +131,8 @@
      */
     private String type;
     /**
-     * Total shown in the header, negated when reverseSign is set.
+     * Total shown in the header, negated when reverseSign is set; the exports write it as it is in
+     * their closing row, without flipping it again.
      */
     private double totalAmount = 0;
     /**
@@ -151,6 +152,10 @@
     private String sharePrintAction = "";
     private ShareView dialogFrag;
     private static final String BALANCE_SHEET_BY_GROUP_SCREEN = "balance_sheet_by_screen";
+    /**
+     * Name cell of the closing row in the PDF and CSV exports.
+     */
+    private static final String TOTAL_LABEL = "Total";
     /**
      * When true, amounts are negated for display and export, and the flag is passed on to nested
      * screens.
@@ -717,7 +722,7 @@
     /**
      * Two-column PDF table of the current sorted list, with each value negated when reverseSign is
      * set so it matches the screen. Group rows are bold, and the single header row repeats on each
-     * page.
+     * page. A bold row with the total closes the table, unless there are no rows to add up.
      */
     private Element getTableData() {
         int columnSize = 2;
@@ -731,12 +736,7 @@
                 if (reverseSign)
                     value *= -1;
                 if (ca.isExpanded) {
-                    Phrase phrase = new Phrase();
-                    phrase.add(new Chunk(ca.customerName, ShareUtils.getTextBoldFontSmall()));
-                    table.addCell(ShareUtils.addCell(phrase, Element.ALIGN_LEFT, null, 0, 6, 0, 5, 0, 0));
-                    Phrase phrase1 = new Phrase();
-                    phrase1.add(new Chunk(Utils.formatCommaSeparatedDecimalNumber(context, value), ShareUtils.getTextBoldFontSmall()));
-                    table.addCell(ShareUtils.addCell(phrase1, Element.ALIGN_LEFT, null, 0, 6, 0, 5, 0, 0));
+                    addBoldRow(table, ca.customerName, value);
                 } else {
                     ShareUtils.addPhrase(table, ca.customerName);
                     ShareUtils.addPhrase(table, Utils.formatCommaSeparatedDecimalNumber(context, value));
@@ -744,8 +744,26 @@
             }
         }
 
+        // totalAmount already carries the sign shown on screen, so it is not flipped here.
+        if (customerAndAmounts != null && customerAndAmounts.size() > 0) {
+            addBoldRow(table, TOTAL_LABEL, totalAmount);
+        }
+
         table.setHeaderRows(1);
         return table;
+    }
+
+    /**
+     * Adds one bold name and amount pair to the PDF table; the value is written with the sign it
+     * is given.
+     */
+    private void addBoldRow(final PdfPTable table, final String name, final double value) {
+        Phrase namePhrase = new Phrase();
+        namePhrase.add(new Chunk(name, ShareUtils.getTextBoldFontSmall()));
+        table.addCell(ShareUtils.addCell(namePhrase, Element.ALIGN_LEFT, null, 0, 6, 0, 5, 0, 0));
+        Phrase amountPhrase = new Phrase();
+        amountPhrase.add(new Chunk(Utils.formatCommaSeparatedDecimalNumber(context, value), ShareUtils.getTextBoldFontSmall()));
+        table.addCell(ShareUtils.addCell(amountPhrase, Element.ALIGN_LEFT, null, 0, 6, 0, 5, 0, 0));
     }
 
     /**
@@ -765,7 +783,8 @@
 
     /**
      * One name and amount pair per row, with the same sign flip as the screen; the header comes
-     * separately from columnNames.
+     * separately from columnNames. A row with the total closes the list, unless there are no rows
+     * to add up.
      */
     public ArrayList<String[]> getCSVTableData() {
         ArrayList<String[]> rows = new ArrayList<>();
@@ -779,6 +798,13 @@
                         Utils.formatNonCommaSeparatedDecimalNumber(context, value, false)
                 });
             }
+        }
+        // totalAmount already carries the sign shown on screen, so it is not flipped here.
+        if (customerAndAmounts != null && customerAndAmounts.size() > 0) {
+            rows.add(new String[]{
+                    TOTAL_LABEL,
+                    Utils.formatNonCommaSeparatedDecimalNumber(context, totalAmount, false)
+            });
         }
         return rows;
     }
